Nav already holds a target's kind code, destination and customer name. Yet the only way to get its prompt text is the static createNavItem, so each caller has to unpack the object and pass the fields back in. The kind codes are bare numbers from 0 to 3, and nothing tells a caller which ones produce text. Form 2 also emits a stray extra closing font tag after the destination. I want a Nav to build its own prompt and the four kinds to have names. Callers should be able to ask whether a kind code is known. Form 2 should produce well-formed markup, and forms 0, 1 and 3 must produce exactly the same text as today.

Right now Nav is a plain holder with a type, a destination, a customer name and a LatLng. The only behaviour it has is the static createNavItem(int, String, String). That method switches on the type and concatenates font tags. The fixed words are grey (#6b6b6b) and the variable parts are orange (#FF6600). Case 0 produces "go to X, wait for orders", case 1 "go to X, pick up passenger with tail number Y", case 2 "go to passenger Y, destination X", and case 3 "go to change-of-car point X". Any other type falls through to default and returns "".

The first awkwardness is that the method is static even though the class has exactly the three values it needs. Someone holding a Nav has to write createNavItem(nav.getType(), nav.getDestination(), nav.getCustomerName()). It is easy to swap destination and customerName there, because both are Strings. An instance method that forwards its own fields removes that chance. I keep the static method as it is, with the same name, parameters and results for kinds 0, 1 and 3. Other code probably calls it already, and nothing should have to change for that code.

The second awkwardness is the bare integers. The javadoc on type says 0 to 3 have text, but a caller constructing a Nav has to remember that 1 means pick-up and 2 means deliver. I will add public int constants for the four forms and use them as the case labels. Their values stay 0, 1, 2 and 3, so any code that already passes literals still lands in the same case. That matters because the kind code probably comes from order data or is stored somewhere, and I must not renumber it.

Because an unknown kind silently becomes "", a caller has no way to tell "this kind has no prompt" apart from "the prompt is empty". A small static check, true when the code lies from the first constant to the last inclusive, answers that. An instance form answers it for the object's own type. The bound is inclusive on both ends, so 0 and 3 are known, and -1 and 4 are not. The range check depends on the four constants staying consecutive. That is true of the values I give them, and I will say so in the comment rather than hide it.

The third issue is a real markup fault in case 2. After the orange destination the line closes with "</font></font>". Only one font tag was opened, so the output carries an unmatched closing tag in front of the grey "目的地". A lenient HTML parser probably swallows it, but it is still malformed. If the parser ever pops an outer style on the extra tag, the colours of the last segment could go wrong. I want the markup to open and close each tag exactly once.

The cleanest way to guarantee that is to stop writing the tags by hand. Every segment in all four cases has the same shape: open a font tag with a colour, put in the text, close it. A private helper that takes a colour and a text and returns one wrapped segment makes it impossible to write an unbalanced pair. Together with two private colour constants, the hex values appear once each instead of in nearly every line. I considered switching to a StringBuilder, but the method is short and the file uses "result +=" throughout. Keeping that style keeps the switch readable as a list of segments.

I have to be careful that the helper reproduces the old text byte for byte wherever the old text was already correct. The spaces live inside the orange tags: case 0 and case 1 wrap the destination as a space, the destination, and a space. Case 1 wraps the tail-number label as a space, "尾号", the customer name and a trailing space. Case 2 has a leading space before "尾号" and no trailing one, and likewise only a leading space before the destination. Case 3 uses "前往 换车地点" as one grey segment followed by the space-wrapped destination. I will pass exactly those strings as the helper's text argument, so only the tag-writing moves.

Take type 0 with destination "东站". Today the result is the grey 前往 tag, then an orange tag holding " 东站 ", then the grey 等待接单 tag. With the helper the three segments are built from the same colour and text pairs, so the string is identical character for character. Case 1 and case 3 are the same kind of check, and I will compare them the same way.

Now take type 2 with destination "机场" and customerName "1234". Today it produces a grey 前往 tag, an orange tag with " 尾号1234", a grey 乘客 tag, and an orange tag with " 机场". That tag is followed by an extra "</font>" and then the grey 目的地 tag. After the change the output is the same except that the extra "</font>" is gone. This is the one difference a caller can observe, and the task states it on purpose.

Edge cases stay as they were. The helper inserts text as is, so a null destination still comes out as "null" inside the orange tag, just as the string concatenation did before. Anything with markup meaning in a name passes through unchanged as it does today. The default branch still returns "", not null, so the trailing comment remains true. The new instance method reads the fields as they are. For an object built with the three-argument constructor, customerName is "", so forms 1 and 2 show "尾号" with nothing after it, exactly as the constructor comment describes. The location takes no part in the text, and I will say that in the new method's javadoc.

Several comments have to follow the code. The file header currently says prompts are built "with createNavItem". It should mention that a Nav can also build its own prompt, and that the kind is one of the named constants. The javadoc on type should point at the constants and at the known-kind check rather than only repeating "0 to 3". The method javadoc on createNavItem still describes the four forms correctly, so I will leave its wording. In case 2 I will add a comment about the single closing tag so nobody brings the double one back.

A test should pin down several things. For types 0, 1 and 3, with sample values, the static method's output must equal the literal strings the old code produced. For type 2 the output must contain no "</font></font>", and the number of opening font tags must equal the number of closing ones, which is five each. For a type such as 7 the result must be "". The instance method must return the same string as the static call on the same fields. The known-kind check must be true for 0 and 3 and false for -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one navigation target (a kind code, destination text, customer name and coordinates) and
- * builds HTML-styled prompt text for it with createNavItem. The kind code decides which of four
+ * builds HTML-styled prompt text for it, either from its own fields with toNavItem or from loose
+ * values with createNavItem. The kind code, one of the TYPE_ constants, decides which of four
  * prompt forms is produced.
  */
 package com.bellevik.driver.model;
@@ -9,7 +10,24 @@
 
 public class Nav {
     /**
-     * Chooses the prompt form in createNavItem; 0 to 3 have text and any other value gives "".
+     * Kind codes for the four prompt forms. The values are consecutive and must stay as they
+     * are, since kind codes are passed in as plain numbers.
+     */
+    /** Go to a place and wait for orders. */
+    public static final int TYPE_WAIT_ORDER = 0;
+    /** Go to a place to pick up a passenger. */
+    public static final int TYPE_PICK_UP = 1;
+    /** Take a passenger to a destination. */
+    public static final int TYPE_DELIVER = 2;
+    /** Go to a change-of-car point. */
+    public static final int TYPE_CHANGE_CAR = 3;
+
+    private static final String COLOR_GREY = "#6b6b6b";
+    private static final String COLOR_ORANGE = "#FF6600";
+
+    /**
+     * Chooses the prompt form in createNavItem, normally one of the TYPE_ constants; any other
+     * value gives "" (see isKnownType).
      */
     private int type;
     /**
@@ -48,6 +66,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a kind code is one of the four forms createNavItem turns into text. Relies on
+     * the TYPE_ constants being consecutive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_WAIT_ORDER && type <= TYPE_CHANGE_CAR;
+    }
+
+    /**
+     * Tells whether this target's own kind code has a prompt form.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -73,6 +106,14 @@
     }
 
     /**
+     * Builds the prompt for this target from its own kind code, destination and customer name,
+     * as createNavItem does for loose values. The location plays no part in the text.
+     */
+    public String toNavItem() {
+        return createNavItem(type, destination, customerName);
+    }
+
+    /**
      * Builds the prompt from font tags, using grey for the fixed words and orange for the
      * destination and customer. Form 0 goes to a place and waits for orders, form 1 picks up a
      * passenger at a place, form 2 takes a passenger to a destination, and form 3 goes to a
@@ -81,34 +122,35 @@
     public static String createNavItem(int type, String destination, String customerName){
         String result = "";
         switch (type){
-            case 0:
-                result += "<font color=\"#6b6b6b\">前往</font>";
+            case TYPE_WAIT_ORDER:
+                result += font(COLOR_GREY, "前往");
                 // The destination is wrapped in spaces inside the orange tag, so it stands apart
                 // from the grey words around it.
-                result += "<font color=\"#FF6600\"> " + destination + " </font>";
-                result += "<font color=\"#6b6b6b\">等待接单</font>";
+                result += font(COLOR_ORANGE, " " + destination + " ");
+                result += font(COLOR_GREY, "等待接单");
                 break;
 
-            case 1:
-                result += "<font color=\"#6b6b6b\">前往</font>";
-                result += "<font color=\"#FF6600\"> " + destination + " </font>";
-                result += "<font color=\"#6b6b6b\">接乘客</font>";
+            case TYPE_PICK_UP:
+                result += font(COLOR_GREY, "前往");
+                result += font(COLOR_ORANGE, " " + destination + " ");
+                result += font(COLOR_GREY, "接乘客");
                 // customerName follows the grey words as a tail number label.
-                result += "<font color=\"#FF6600\"> 尾号" + customerName + " </font>";
+                result += font(COLOR_ORANGE, " 尾号" + customerName + " ");
                 break;
 
-            case 2:
-                result += "<font color=\"#6b6b6b\">前往</font>";
-                result += "<font color=\"#FF6600\"> 尾号"+customerName+"</font>";
-                result += "<font color=\"#6b6b6b\">乘客</font>";
-                result += "<font color=\"#FF6600\"> "+destination+"</font></font>";
-                result +=  "<font color=\"#6b6b6b\">目的地</font>";
+            case TYPE_DELIVER:
+                result += font(COLOR_GREY, "前往");
+                result += font(COLOR_ORANGE, " 尾号" + customerName);
+                result += font(COLOR_GREY, "乘客");
+                // Each tag is closed exactly once, so no stray closing tag follows the destination.
+                result += font(COLOR_ORANGE, " " + destination);
+                result += font(COLOR_GREY, "目的地");
                 break;
 
-            case 3:
+            case TYPE_CHANGE_CAR:
                 // Form 3 uses only the destination; customerName is ignored.
-                result += "<font color=\"#6b6b6b\">前往 换车地点</font>";
-                result += "<font color=\"#FF6600\"> " + destination + " </font>";
+                result += font(COLOR_GREY, "前往 换车地点");
+                result += font(COLOR_ORANGE, " " + destination + " ");
                 break;
             default:break;
         }
@@ -117,5 +159,13 @@
         return result;
     }
 
+    /**
+     * Wraps text in one font tag of the given color, opened and closed once; the text is
+     * inserted as is.
+     */
+    private static String font(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
 
 }
